The parser's redirects for envelope codes 202 and 10004 are tied to two hard-coded intent actions that belong to one particular app. Any other app using this library either has no screen for those actions, so the redirect fails, or must declare its screens under those exact names. The host app should be able to choose which action each code opens, or turn the redirect off. Either way the ParseException must still be thrown. An app that configures nothing must behave exactly as it does today.

Today a successful HTTP response is unwrapped into BaseResponse, and its code decides what happens. A 202 builds an Intent from the fixed string "com.elritec.socialcontactliveapp.ui.my.view.BindPhoneNextActivity", puts the extra "type" = 1, starts it from AppManager's current activity, finishes that activity and throws a ParseException carrying the code and msg. A 10004 finishes every activity except the current one, clears SharedUtils, starts "com.elritec.socialcontactliveapp.ui.login.view.LoginActivity", finishes the current activity and throws. Both strings are literals inside onParse, so a library meant to be shared is bound to one app's screen names.

The least invasive fix keeps those two strings as the defaults and lets the host app replace them. I add two static fields, initialised to the current literals, and two public static setters, setBindPhoneAction and setLoginAction, which the host app calls by name, most likely once at startup. The parser is built per request, for example by the RxHttp helpers that do new ResponseParser<>(type), so a constructor argument would have to be threaded through every call site that creates it. A process-wide setting fits better, because the redirect targets belong to the app and not to any single request. The fields are volatile, since the setter probably runs on the main thread while onParse runs on a network thread.

I also considered a callback interface that would let the app handle each code itself. That would move the AppManager and SharedUtils logic out of the parser and change more than the task asks. Configurable actions keep the existing flow and only swap the target.

A null or empty action, checked with TextUtils.isEmpty as the file already does for the HTTP message, means no redirect. For 202 that skips the whole block: no activity is looked up, started or finished, and the same ParseException is thrown. For 10004 I keep SharedUtils.clear() unconditional, because the code signals that the stored session is no longer valid whatever the app wants to show. I skip finishAllActivityToIgnore, startActivity and finish when the action is empty. Finishing every activity without opening a replacement would leave the app with no screen, so an app that opts out takes over navigation itself when it sees code 10004 in the exception.

Take a 202 envelope with msg "need phone" and no configuration. The intent action is the same BindPhoneNextActivity string as now, with "type" = 1. The current activity is finished and a ParseException with code "202" and message "need phone" is thrown, exactly as before. After setBindPhoneAction(null), the same envelope touches no activity and throws the identical exception. After setLoginAction with an action of the host app's own, a 10004 still clears SharedUtils and finishes the other activities. It then starts an Intent with that action instead of the fixed login string, finishes the current activity and throws code "10004".

Some things stay as they are on purpose. An action that no activity handles still makes startActivity fail the way the fixed strings do now, and a null currentActivity is still not guarded. Both are separate concerns. The 200 path, including the fallback that parses "{}" or "[]" when data is null, and the non-success HTTP branch with its code-plus-message text are untouched. The existing tests, which parse null data into UserInfo and into a list, and the code-500 envelope, do not reach these branches. The header comment says the two codes send the user to another screen, which becomes conditional, so I update it to mention that the actions can be replaced or disabled.

A test should pin down that the default field values equal the previous literals, so an unconfigured app sees no change. It should check that an empty action for 202 leaves the current activity alone while still throwing a ParseException with code "202", and that an empty action for 10004 still clears SharedUtils and still throws. A last case should confirm that a custom action is the one placed on the started Intent, with the "type" extra kept for 202.

Because the setters are static, tests that change them must restore the defaults afterwards. Otherwise one case's configuration leaks into the next, and into the unrelated parsing tests that share the class.

@@ -2,7 +2,8 @@
  * Parses each response into T by unwrapping a BaseResponse envelope and turns failed outcomes into
  * ParseException. An HTTP failure throws, and so does any envelope code other than 200. Codes 202
  * and 10004 first send the user to another screen by starting activities from AppManager's current
- * activity, and then throw.
+ * activity, and then throw. The intent actions for those screens can be replaced by the host app,
+ * and an empty action skips the redirect while the exception is still thrown.
  */
 package com.bradanix.gxqlibrary.http;
 
@@ -32,6 +33,27 @@
  *             通常只需要访问传出的这两个值来获取具体异常信息
  */
 public class ResponseParser<T> extends AbstractParser<T> {
+    /** Intent action started when the envelope code is 202. */
+    private static volatile String bindPhoneAction = "com.elritec.socialcontactliveapp.ui.my.view.BindPhoneNextActivity";
+    /** Intent action started when the envelope code is 10004. */
+    private static volatile String loginAction = "com.elritec.socialcontactliveapp.ui.login.view.LoginActivity";
+
+    /**
+     * Sets the intent action that code 202 opens. A null or empty action skips the redirect; the
+     * ParseException is still thrown.
+     */
+    public static void setBindPhoneAction(String action) {
+        bindPhoneAction = action;
+    }
+
+    /**
+     * Sets the intent action that code 10004 opens. A null or empty action skips finishing and
+     * starting activities, but SharedUtils is still cleared and the ParseException is still thrown.
+     */
+    public static void setLoginAction(String action) {
+        loginAction = action;
+    }
+
     protected ResponseParser() {
     }
 
@@ -67,18 +89,26 @@
                         return data;
                     }
                 } else if(baseResponse.getCode() == 202){
-                    Activity activity=AppManager.getInstance().currentActivity();
-                    Intent intent=new Intent("com.elritec.socialcontactliveapp.ui.my.view.BindPhoneNextActivity");
-                    intent.putExtra("type",1);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    String action=bindPhoneAction;
+                    if (!TextUtils.isEmpty(action)) {
+                        Activity activity=AppManager.getInstance().currentActivity();
+                        Intent intent=new Intent(action);
+                        intent.putExtra("type",1);
+                        activity.startActivity(intent);
+                        activity.finish();
+                    }
                     throw new ParseException(String.valueOf(baseResponse.getCode()), baseResponse.getMsg(), response);
                 }else if(baseResponse.getCode()==10004){
-                    Activity activity=AppManager.getInstance().currentActivity();
-                    AppManager.getInstance().finishAllActivityToIgnore(activity.getClass());
-                    SharedUtils.clear();
-                    activity.startActivity(new Intent("com.elritec.socialcontactliveapp.ui.login.view.LoginActivity"));
-                    activity.finish();
+                    String action=loginAction;
+                    if (TextUtils.isEmpty(action)) {
+                        SharedUtils.clear();
+                    } else {
+                        Activity activity=AppManager.getInstance().currentActivity();
+                        AppManager.getInstance().finishAllActivityToIgnore(activity.getClass());
+                        SharedUtils.clear();
+                        activity.startActivity(new Intent(action));
+                        activity.finish();
+                    }
                     throw new ParseException(String.valueOf(baseResponse.getCode()), baseResponse.getMsg(), response);
                 } else{
                     throw new ParseException(String.valueOf(baseResponse.getCode()), baseResponse.getMsg(), response);
